This screen repeats the same small steps in several places. The non-cancellable progress dialog is built in two places, with only the message differing. The "network unavailable" toast is written out three times. The source tag "recommended_list" is typed out for each chat opening and for the may-know addition. Because the copies can drift apart, a later change to one of them, such as the dialog's behaviour or the source tag, can easily miss the others. Each of these steps should be written once and used from every place, with exactly the same visible behaviour and the same values sent as today.

The activity shows a blocking progress dialog twice. In onCreate it builds a new ProgressDialog, sets the dialog_open_friend_list message, makes it non-cancellable and shows it. In the default branch of onUserRowItemClick it runs the same four steps against the progressDialog field, this time with dialog_open_chat_room. The only difference between the two copies is the string resource. Both assign the field, and that matters, because handleMessage later dismisses whatever progressDialog currently holds through DialogHelper.tryDismissDialog.

The network-unavailable toast appears three times in the same form: Toast.makeText(this, R.string.toast_network_unavailable, Toast.LENGTH_SHORT).show(). It shows up in the offline branch of case 100, where it follows dropLoadingRow(), in the offline branch of case 101, and in the offline branch of the add-subscribe button handler.

The literal "recommended_list" is passed three times. It goes once to profileManager.addToMayKnowList and twice to NavigationUtils.startChatActivity, once from case 101 and once from the cached-profile path in the row click handler. Both chat calls also pass the same 0 in the same position. This string probably reaches analytics or the server as a source marker, so a typo in any one copy would go unnoticed and silently split that data.

My plan is three private helpers and one constant. The first helper is showBlockingDialog(int messageId). It replaces the progressDialog field with a new non-cancellable dialog and shows it, in the same order as today: setMessage, then setCancelable(false), then show(). The second is openChat(String chatId, String host), which calls startChatActivity with 0 and the source tag. The third is showNetworkUnavailable(), which shows the toast. The constant SOURCE_TAG holds "recommended_list" and is used for both chat openings and the may-know addition, so the value sent does not change.

I considered folding the empty-id and empty-host check from case 101 into openChat, since it sits right next to the call. I am not doing that. The cached path in the row click handler calls startChatActivity with user.chatId and user.host without any such check. Moving the check into the helper would change what happens when a cached profile lacks a chat id: today the chat activity is started anyway, and afterwards it would not be. That is a behaviour change, not a refactor, so the check stays in case 101 where it is now.

I also thought about merging the offline branch of case 100 into dropLoadingRow, because both other failure paths in that case call it. That would not be a clean move. dropLoadingRow is also called on the empty-page path, where no toast should appear, so the toast would need a flag. A plain helper call keeps each branch readable on its own.

The comment in onCreate says the dialog cannot be cancelled and is dismissed when the first handler reply arrives. It stays true, because showBlockingDialog still sets cancelable to false and still stores the dialog in the field that case 100 dismisses. I keep the comment directly above the helper call. The comment in the row click handler says a blocking dialog is shown and then dismissed by case 101. That also remains accurate, since case 101 still calls tryDismissDialog on the same field. The imports for ProgressDialog, Toast and NavigationUtils are all still used, now inside the helpers, so the import list stays as it is.

Here is how the flows look before and after. A user opens the screen with no connection. Today onCreate shows "open friend list" and the page request goes out. The reply arrives as code 100, the dialog is dismissed, Network.isConnected is false, dropLoadingRow finds an empty list (last is -1, so nothing changes) and the toast appears. With the helpers the sequence is identical: the dialog comes from showBlockingDialog(R.string.dialog_open_friend_list) and the toast from showNetworkUnavailable(). In a second flow, the user taps a row whose profile is not cached. The old code and the new code both show a non-cancellable "open chat room" dialog and send GetUsersProfileRequest with code 101. When the reply contains a user with chat id "c1" and host "h1", both versions end up calling startChatActivity(this, "c1", "h1", 0, "recommended_list").

On the add-subscribe path, the label check, the relabel to added_user and the restyle stay untouched. Only the third argument to addToMayKnowList changes, from the literal to SOURCE_TAG, and the two have the same value. The offline branch there now calls showNetworkUnavailable().

A test should check a few things. The dialog created by the row-click path is non-cancellable and is the one later dismissed by a code 101 reply. Each offline branch still shows exactly one toast with toast_network_unavailable. Both chat openings and the may-know call still receive "recommended_list". Also, a cached profile with an empty chatId must still start the chat activity, which shows the helper added no new filtering. The other file that starts this activity only creates an Intent for it, so nothing it relies on changes.

@@ -53,6 +53,10 @@
 		RecommendedFriendsAllAdapter.OnRecommendedFriendsAllListener {
 	
 	private final String logTag = this.getClass().getSimpleName();
+	/**
+	 * Source tag sent with every chat opened and every may-know addition made from this screen.
+	 */
+	private static final String SOURCE_TAG = "recommended_list";
     private ProfileManager profileManager;
     
     private RecyclerView friendsList;
@@ -101,12 +105,9 @@
 		friendsAdapter.setUseHeader(true);
 		friendsAdapter.setOnRecommendedFriendsAllListener(this);
     	
-		this.progressDialog = new ProgressDialog(this);
-		this.progressDialog.setMessage(getString(R.string.dialog_open_friend_list));
-		this.progressDialog.setCancelable(false);
 		// The dialog cannot be cancelled and is dismissed when the first handler reply arrives,
 		// whatever its outcome.
-		this.progressDialog.show();
+		showBlockingDialog(R.string.dialog_open_friend_list);
 		
 		profileManager.getRecommendationManger().getRecommendedFriends(handler, 100, null);
 	}
@@ -140,6 +141,30 @@
 		}
 	}
 	
+
+	/**
+	 * Replaces the progress dialog with a new non-cancellable one showing the given message.
+	 */
+	private void showBlockingDialog(int messageId) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Opens the chat room for a recommended user, tagged with this screen as its source.
+	 */
+	private void openChat(String chatId, String host) {
+		NavigationUtils.startChatActivity(this, chatId, host, 0, SOURCE_TAG);
+	}
+
+	/**
+	 * Tells the user that the action needs a network connection.
+	 */
+	private void showNetworkUnavailable() {
+		Toast.makeText(this, R.string.toast_network_unavailable, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Removes the null placeholder added by onLoadMore, if present, and lets paging continue.
@@ -236,7 +261,7 @@
 				} else {
 					// No network connected.
 					dropLoadingRow();
-					Toast.makeText(this, R.string.toast_network_unavailable, Toast.LENGTH_SHORT).show();
+					showNetworkUnavailable();
 				}
 			}
 			break;
@@ -262,7 +287,7 @@
 									String id = u.getChat().getId();
 									String host = u.getChat().getHost();
 									if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(host)) {
-										NavigationUtils.startChatActivity(this, id, host, 0, "recommended_list");
+										openChat(id, host);
 									}
 								}
 							}
@@ -270,7 +295,7 @@
 					}
 				} else {
 					// No network connected.
-					Toast.makeText(this, R.string.toast_network_unavailable, Toast.LENGTH_SHORT).show();
+					showNetworkUnavailable();
 				}
 			}
 			break;
@@ -311,7 +336,7 @@
 					if (mode.equals(getString(R.string.add_user))) {
 						profileManager.addToMayKnowList(uId,
 								AddMayKnowListRequest.Source.recommended,
-								"recommended_list");
+								SOURCE_TAG);
 						button.setText(R.string.added_user);
 						button.setTextColor(ContextCompat.getColorStateList(this, R.color.white));
 						button.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button_inverse_7dp));
@@ -319,7 +344,7 @@
 					
 				} else {
 					// No network connected.
-					Toast.makeText(this, R.string.toast_network_unavailable, Toast.LENGTH_SHORT).show();
+					showNetworkUnavailable();
 				}
 			}
 			break;
@@ -332,12 +357,9 @@
 				// is shown and the profile is fetched by user id, and handleMessage case 101
 				// dismisses the dialog and opens the chat.
 				if (user != null && !user.isEmptyRecord()) {
-					NavigationUtils.startChatActivity(this, user.chatId, user.host, 0, "recommended_list");
+					openChat(user.chatId, user.host);
 				} else {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage(getString(R.string.dialog_open_chat_room));
-					progressDialog.setCancelable(false);
-					progressDialog.show();
+					showBlockingDialog(R.string.dialog_open_chat_room);
 					
 					List<String> list = Arrays.asList(new String[]{uId});
 					new GetUsersProfileRequest(handler, 101, list, GetUsersProfileRequest.LookUpMethod.userId).sendRequest();
